The promocode list screen asks for its data when it is created, and after that only when someone pulls to refresh or another part of the app calls for a refresh. A user who leaves the screen and comes back much later still sees the old list, which may hold codes that are no longer valid. When the screen returns and the list was last requested ten minutes ago or more, it should refresh by itself. A quick return must not trigger a reload. Individual list screens should be able to choose another age or switch this off.

The screen has three moments at which its list can be requested. onCreate builds the view model and calls subscribeStreams, which probably starts the first load. refresh() passes straight through to viewModel.refresh(). A swipe goes to a ResultHandler of kind 0, which by the comment above it ends in ResultHandler.reload and restarts the view model's refresh subscription. None of the three is tied to the screen coming back into view.

That is the gap. The view model is created in onCreate and kept in a field, so it outlives a trip to the home screen or to another screen placed on top. When the user returns, the same view model with the same contents is put back in front of them, however long they were away. Promocodes are by nature short-lived, so a list from an hour ago can easily offer something that no longer works, and nothing on the screen tells the user to pull.

The natural hook is onStart. It runs each time the screen becomes visible again, both when the app returns from the background and when the fragment's view is rebuilt after coming off the back stack. onCreate is too early and runs once per instance, and onViewCreated misses the plain background case, because the view survives that. onResume would also fire after short interruptions such as a permission dialog; the age check would make that harmless, but onStart matches the meaning of returning more closely.

Refreshing on every onStart would be simpler, but it would load the list twice on first opening, since onStart follows onCreate almost at once, and it would reload after every glance at another app. So I need an age. I record when the list was last requested and compare that with a limit, ten minutes by default. I measure from the last request and not from the moment the user left, because what matters is how old the data is. Someone who keeps the screen open for nine minutes and is away for two has an eleven-minute-old list.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, which could make a fresh list look ancient or an old one look new. uptimeMillis stops while the device is in deep sleep, and that is exactly the time in which a phone in a pocket lets the list grow old. elapsedRealtime keeps counting through sleep and never runs backwards. The stored value is only an in-memory field, and it needs no saving: a recreated fragment goes through onCreate, builds a new view model and stamps a new time.

The stamp has to be taken at all three request points or the check would misjudge. In onCreate it follows subscribeStreams. In refresh() it follows the call to the view model, so a call before onCreate still fails with the NullPointerException that the method's comment promises and leaves no stamp behind. The swipe is the one that is easy to forget: as that comment describes it, the ResultHandler works on the view model's subscription and does not pass through refresh(). If I left it out, a user who had just pulled to refresh would get a second reload on the next return.

To catch the swipe I keep the same new ResultHandler(0, this) and put a small listener around it that stamps the time and then calls onRefresh() on the handler. The handler is already accepted by setOnRefreshListener, so it has that method. The alternative is to point the swipe at refresh() directly, but reload and refresh() may not do the same work in the view model, and I do not want to change what a pull does. Stamping inside ResultHandler would spread this screen's bookkeeping into a class that seems to serve several kinds of callback.

Some numbers make the behaviour concrete. Say the list was last requested at 1,000,000 ms on the elapsed clock. If the user returns at 1,540,000 the age is 540,000 ms, below the limit of 600,000, and nothing is requested, as today. If they return at 1,600,000 the age is exactly 600,000; today the old list simply stays, while with the new check refresh() runs and the stamp moves to about 1,600,000. Another return a minute later then sees an age of about 60,000 and does nothing.

The limit is exposed as a protected method on the base class, because this class exists to be shared and lists may differ in how fast they age. A subclass can return a shorter or longer value, and zero or a negative value switches the automatic refresh off. ProfilePromocodeListFragment extends this class and provides createViewModel; it need not change and gets the ten-minute default. A constructor argument would be awkward here, since Android recreates fragments through their empty constructor.

onStart becomes final, in line with the header's rule that every lifecycle method here is final. The header also says that subclasses supply only the view model, so no subclass should be overriding onStart, though that still has to be checked by a build. The same header needs rewording, because there is now an optional second thing a subclass may supply and one more lifecycle step to describe.

The stamp marks a request, not a successful answer. If a load fails, the next automatic try waits until the limit has passed again, while the pull gesture and refresh() stay available at once. Waiting for success would mean listening to the view model's streams from the fragment, which is a lot of coupling for a small gain. I also leave alone a screen that stays visible for longer than the limit: swapping the list under someone who is reading it would be a surprise, and the need is about returning.

Tests should drive the lifecycle with a controllable clock and a fake view model that counts refresh() calls. They should pin down no call on first start, none just under the limit, one exactly at it, and none on a second quick return. A swipe shortly before a return should suppress the automatic refresh while still reaching the handler, and a subclass returning zero should never refresh by itself. A case in which the view is destroyed and rebuilt on the same fragment is worth having too, since it takes a different path to onStart than a background trip does.

@@ -1,16 +1,19 @@
 /*
- * Base screen for a promocode list. Subclasses supply only the TextFormatter view model through
- * createViewModel, and every lifecycle method here is final. onCreate builds the view model and
- * subscribes its streams. onCreateView binds the view model to the layout and wires its adapter,
- * its colors and a pull-to-refresh listener that routes to ResultHandler.reload. onViewCreated and
- * onDestroyView report opened and closed analytics events timed under one shared timer key, while
- * the binding exists only between onCreateView and onDestroyView.
+ * Base screen for a promocode list. Subclasses must supply the TextFormatter view model through
+ * createViewModel and may change how old the list can get through getMaxListAgeMillis; every
+ * lifecycle method here is final. onCreate builds the view model and subscribes its streams.
+ * onCreateView binds the view model to the layout and wires its adapter, its colors and a
+ * pull-to-refresh listener that routes to ResultHandler.reload. onStart refreshes a list that is
+ * too old by the time the screen comes back. onViewCreated and onDestroyView report opened and
+ * closed analytics events timed under one shared timer key, while the binding exists only between
+ * onCreateView and onDestroyView.
  */
 package app.profile.promocode;
 
 import analytics.PromocodeListAnalytics;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.ArrayMap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,10 +37,26 @@
 
 public abstract class BasePromocodeListFragment extends BaseFragment implements ScreenContract, RefreshTarget {
 
+    // Ten minutes: long enough to ignore a quick switch to another app, short enough that expired
+    // promocodes do not linger.
+    private static final long DEFAULT_MAX_LIST_AGE_MILLIS = 10 * 60 * 1000L;
+
     public TextFormatter viewModel;
     public PromocodeListBinding binding;
 
+    // When the list was last requested, on the SystemClock.elapsedRealtime clock, which keeps
+    // counting while the device sleeps and ignores changes of the wall time.
+    private long lastListRequestMillis;
+
     public abstract TextFormatter createViewModel();
+
+    /**
+     * Age in milliseconds at which the list is refreshed when the screen comes back. Subclasses
+     * may return another age; zero or a negative value switches the automatic refresh off.
+     */
+    protected long getMaxListAgeMillis() {
+        return DEFAULT_MAX_LIST_AGE_MILLIS;
+    }
 
     /**
      * Delegates to the view model, so it needs onCreate to have run first; before that viewModel
@@ -46,6 +65,7 @@
     @Override
     public final void refresh() {
         viewModel.refresh();
+        markListRequested();
     }
 
     @Override
@@ -55,6 +75,8 @@
         // any view exists.
         viewModel = createViewModel();
         viewModel.subscribeStreams();
+        // Counts as the first request, so the onStart that follows does not refresh again.
+        markListRequested();
     }
 
     @Override
@@ -76,8 +98,12 @@
         binding.swipeRefresh.setColorSchemeColors(viewModel.colorModel.getPrimaryColor());
         binding.swipeRefresh.setProgressBackgroundColorSchemeColor(viewModel.colorModel.getBackgroundColor());
         // Kind 0 sends each swipe to ResultHandler.reload, which restarts the view model's refresh
-        // subscription.
-        binding.swipeRefresh.setOnRefreshListener(new ResultHandler(0, this));
+        // subscription. That path does not go through refresh(), so the request time is noted here.
+        ResultHandler reloadHandler = new ResultHandler(0, this);
+        binding.swipeRefresh.setOnRefreshListener(() -> {
+            markListRequested();
+            reloadHandler.onRefresh();
+        });
         binding.e();
         return binding.d;
     }
@@ -90,6 +116,29 @@
         // and tagged with the promocode list screen meta tag.
         ArrayMap map = EventParams.openingParams(analytics.timer, "promocode_list_time_seconds", 1, "meta_tag", "screen_promocode_list");
         analytics.reporter.reportEvent("profile_promocode_list_screen_opened", map);
+    }
+
+    /**
+     * Runs on the first opening and on every return to the screen, from the background or from the
+     * back stack, and refreshes the list only if it has reached its maximum age.
+     */
+    @Override
+    public final void onStart() {
+        super.onStart();
+        if (isListStale()) {
+            refresh();
+        }
+    }
+
+    private boolean isListStale() {
+        long maxAge = getMaxListAgeMillis();
+        return maxAge > 0L && SystemClock.elapsedRealtime() - lastListRequestMillis >= maxAge;
+    }
+
+    // Notes the request itself, not its outcome: a failed load is retried by hand or on a return
+    // after the maximum age has passed again.
+    private void markListRequested() {
+        lastListRequestMillis = SystemClock.elapsedRealtime();
     }
 
     @Override
